The register and release dates on a mini-program user record can change without anyone setting them, because the record shares its Date objects with calling code. A record's dates should change only through its own setters, with unset dates still reading as null.

Today getRegisterDate and getRealeaseDate hand out the very Date held in the field, and both setters keep the instance the caller passes in. Since java.util.Date is mutable, the record's state leaks both ways. Suppose a caller builds new Date(1000L), passes it to setRegisterDate and later calls setTime(5000L) on its own variable to fill another record: getRegisterDate().getTime() now gives 5000, though nobody set a new register date. Calling setTime on the getter's result does the same damage. With copies on both sides, the record still gives 1000 in each case.

Copying only in the getters would leave the setter path open, and copying only in the setters would leave the getter path open, so all four accessors need it. Moving the fields to an immutable java.time type would be cleaner, but it would change the accessor signatures. CspMinigramUserWhgjVO extends this class and inherits these accessors, so I keep the Date types and the odd realeaseDate spelling that property binding depends on.

I copy with clone rather than new Date(getTime()). The values probably come from a database layer, which may supply a java.sql.Timestamp; clone keeps that runtime type and its nanoseconds, while a plain Date would drop both. A null date has to stay legal, so each accessor passes null straight through: setRealeaseDate(null) followed by getRealeaseDate() gives null before and after. The class comment says each getter returns exactly what was stored, and the accessor comments describe the sharing; all of that becomes false and needs rewording.

One visible difference is that two calls to the same getter give equal but distinct objects, so code comparing them with == or relying on setTime to update the record would behave differently. That is the intent, though callers still have to be checked for it. A test should pin down, for both dates, that mutating the argument after the setter and mutating the getter's result leave the record alone, that null survives, and that a Timestamp keeps its nanoseconds.

@@ -3,8 +3,8 @@
  * fields cover contact details (khName, mobilePhone, city, khyx), notes in gtqk, the status
  * strings status and kfgjStatus, an isHqyhyy flag, register and release dates, and the ids
  * minigramUserZjId and minigramUserKhId. No method checks or converts anything; each getter
- * returns exactly what its setter stored, or null if it was never set. CspMinigramUserWhgjVO
- * extends this class with further fields.
+ * returns the value its setter stored, or null if it was never set. The two dates are copied on
+ * the way in and out. CspMinigramUserWhgjVO extends this class with further fields.
  */
 package com.calbero.csp.foundation.vo.wechat.minigram;
 
@@ -134,27 +134,27 @@
     }
 
     /**
-     * Returns the stored Date itself. java.util.Date is mutable, so calling setTime on the result
-     * also changes this record, and the setter keeps the caller's own instance.
+     * Returns a copy of the stored Date, and the setter stores a copy of its argument. clone keeps
+     * the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
      */
     public Date getRegisterDate() {
-        return registerDate;
+        return registerDate == null ? null : (Date) registerDate.clone();
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = registerDate == null ? null : (Date) registerDate.clone();
     }
 
     /**
-     * The same sharing applies here. The bean property derived from these accessors is
+     * The same copying applies here. The bean property derived from these accessors is
      * realeaseDate, so anything that binds by property name must use that exact spelling.
      */
     public Date getRealeaseDate() {
-        return realeaseDate;
+        return realeaseDate == null ? null : (Date) realeaseDate.clone();
     }
 
     public void setRealeaseDate(Date realeaseDate) {
-        this.realeaseDate = realeaseDate;
+        this.realeaseDate = realeaseDate == null ? null : (Date) realeaseDate.clone();
     }
 
     public String getKfgjStatus() {
